The driver's bill screen forgets which month was chosen. When the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the current month and reloads that month's bill. The month picker also always opens on today instead of the month on screen. The chosen month should survive recreation and be preselected whenever the picker is opened again.

Today the month lives only in billDate and in the text of time_tv. The picker's OK callback formats selectedDate into both of them, but keeps no Date of its own. When the fragment is rebuilt, onActivityCreated runs again and reaches the first getData() with billDate still as initCalender set it. Per its javadoc, initCalender sets that to the current month, so the label, the summary and the first page all switch back to the current month. The click listener has the same gap: it calls dateTimeWheelDialog.updateSelectedDate(new Date()), and its own comment says it preselects today on every opening. So a driver looking at an older month who opens the picker to step one month along has to scroll from today again.

I want to keep the chosen month as a Date in a new field, set in the OK callback next to billDate. That one value then drives two things. The picker is preselected from it, falling back to new Date() while nothing has been chosen. It is also written into the saved-instance Bundle as epoch millis in onSaveInstanceState. Right before the first load, a Bundle that carries the key is read back, and billDate and time_tv are rebuilt with the same "yyyy-MM" and "yyyy年MM月" patterns the callback uses. I considered parsing billDate back into a Date when the picker opens. That needs a date format and ParseException handling, and the Bundle would still need something stored. A long in the Bundle plus one field is simpler.

I put the restore just before the first getData() rather than straight after initCalender(). The lines in between only wire views and listeners and never read billDate. This way the restore sits next to the request it affects, and I can fix the comment there, which claims the first load is always for the current month set by initCalender. The billDate javadoc also lists who writes it, so it gets the restore added.

Edge cases: if the picker was never used, selectedMonth stays null. Nothing is saved, the Bundle has no key, and everything behaves as now: current month, today preselected. The Date from the picker comes from the range given to setDateArea(startDate, endDate, true), so a restored value is always inside that range. Pull-to-refresh and load-more change offSet and curLength but never billDate, so they keep working on the restored billDate unchanged. The request body keeps its fields and format.

For example, a driver picks March 2021 and then rotates the device. Now the rebuilt fragment posts billDate as the current month and the label shows the current month. With the change, the Bundle holds that Date's millis, so the first request posts billDate "2021-03", the label reads "2021年03月", and the picker opens on March 2021. A test should recreate the fragment after choosing a month and check the billDate of the first request and the label text. It should also check that a fragment that never used the picker still starts on the current month.

@@ -75,10 +75,16 @@
     private TextView time_tv;
     private TextView detail_tv;
     /**
-     * Month sent to the server, in "yyyy-MM" form; set by initCalender and by the picker's OK
-     * callback.
+     * Month sent to the server, in "yyyy-MM" form; set by initCalender, by the state restored in
+     * onActivityCreated and by the picker's OK callback.
      */
     private String billDate;
+    /**
+     * Month last chosen in the picker, or null while the current month from initCalender is shown.
+     * It is kept across recreation and preselected when the picker opens again.
+     */
+    private Date selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
     Calendar calendar;
     /**
      * startDate and endDate bound the months the picker offers; both are filled once by
@@ -158,15 +164,16 @@
                 dateTimeWheelDialog.show();
                 dateTimeWheelDialog.configShowUI(1);
                 // Limits the picker to the range built in initCalender. The next line preselects
-                // today on every opening rather than the month last chosen.
+                // the month last chosen, or today while no month has been chosen yet.
                 dateTimeWheelDialog.setDateArea(startDate, endDate, true);
-                dateTimeWheelDialog.updateSelectedDate(new Date());
+                dateTimeWheelDialog.updateSelectedDate(selectedMonth == null ? new Date() : selectedMonth);
                 dateTimeWheelDialog.setOKButton("确定", new DateTimeWheelDialog.OnClickCallBack() {
                     @Override
                     public boolean callBack(View v, @NonNull Date selectedDate) {
                         // The chosen month drives both the request value and the label. Paging is
                         // then reset as in onRefresh, so the new month's rows replace the old
                         // ones.
+                        selectedMonth = selectedDate;
                         billDate = DateUtils.formatDate(selectedDate, "yyyy-MM");
                         time_tv.setText(DateUtils.formatDate(selectedDate, "yyyy年MM月"));
                         offSet = 0;
@@ -179,8 +186,24 @@
                 dateTimeWheelDialog.setCancelButton("取消", null);
             }
         });
-        // First load, for the current month set by initCalender.
+        // Restores the month chosen before the fragment was recreated, so the first load asks
+        // for that month instead of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            billDate = DateUtils.formatDate(selectedMonth, "yyyy-MM");
+            time_tv.setText(DateUtils.formatDate(selectedMonth, "yyyy年MM月"));
+        }
+        // First load, for the restored month or the current month set by initCalender.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month chosen in the picker is kept; otherwise initCalender's current month is used.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
